The two ways of reading a topic relation's admin status disagree. `isAdmin()` treats every nonzero `is_admin` code as admin. `RelationType.fromCode` maps any unknown code, such as 5 or -1, to Normal. An unexpected server value should give one consistent answer: not admin.

The relation code arrives from the `is_admin` JSON key as an int and is kept in `type`. There are two ways to interpret it. `isAdmin()` checks `type != 0`. `RelationType.fromCode` scans Normal(0), Admin(1) and SubAdmin(2), and falls back to Normal for anything else. For the three known codes both agree. For any other value they split. With a code of 5, `isAdmin()` returns true while `fromCode(5)` returns Normal. A negative code such as -1 behaves the same way. The list fragment's admin check calls both `relation.isAdmin()` and `fromCode(relation.getType()) == Admin`, so a stray code can flip the outcome depending on which path runs.

The enum is the more deliberate model: it names each code and documents a fallback. So I make `isAdmin()` defer to it rather than make the enum follow the looser nonzero rule. I give the enum its own `isAdmin()` that is true for every constant except Normal. The entity's `isAdmin()` then becomes `RelationType.fromCode(type).isAdmin()`. Keeping the Normal check inside the enum puts the meaning of "admin-like" next to the codes it depends on. If another constant is ever added, only one place has to decide.

Nothing is stored or sent differently. `type`, the Parcel order, the Serializable fields and `getType()` are untouched, so saved bundles and the server contract still hold. The only visible difference is that `isAdmin()` on the entity returns false for codes outside 0 to 2. I update its doc comment to say so, since the old text said any nonzero code counts.

Tests should cover the following cases:
- code 0 gives false
- 1 and 2 give true
- 5 and -1 give false, matching `fromCode` returning Normal
- `RelationType.Normal.isAdmin()` is false, while Admin and SubAdmin are true

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Any nonzero code counts, so both Admin (1) and SubAdmin (2) return true.
+     * Admin (1) and SubAdmin (2) return true. Codes that RelationType does not know, such as 5 or
+     * -1, are read as Normal by fromCode and so return false here as well.
      */
     public boolean isAdmin() {
-        return type != 0;
+        return RelationType.fromCode(type).isAdmin();
     }
 
     public TopicRelResopEntity() {
@@ -143,6 +144,13 @@
         }
 
         /**
+         * True for Admin and SubAdmin, false for Normal.
+         */
+        public boolean isAdmin() {
+            return this != Normal;
+        }
+
+        /**
          * Scans the three constants in order. Any code outside 0 to 2, such as 5, falls back to
          * Normal.
          */
